Tapping yes on the exit confirmation finishes the activity while the dialog is still showing and its ad banner is still alive. Android then reports a leaked window and the banner is never torn down. Exiting should close the dialog and release the banner cleanly, just as tapping no already does.

Today the yes listener only calls activity.finish(). The dialog is never dismissed, so the activity is destroyed while one of its windows is still attached, and Android logs a leaked window for it. The banner created in onCreate is also skipped: only the no listener calls IronSource.destroyBanner, so on the exit path the banner layout stays loaded. The exit path is the most common way out of this dialog, so it should clean up at least as carefully as the cancel path.

I will move the banner teardown into one private helper and call it from both buttons. The yes button then releases the banner, dismisses the dialog, and only then finishes the activity. I could copy the destroy-and-null check into the yes listener, but the two paths would then drift apart. One helper keeps them identical. The helper also detaches the banner from adContainer and sets bannerLayout back to null. Without that, tapping no and later showing the same dialog again would leave a destroyed banner in the layout, because onCreate runs only once per Dialog instance and would not build a new one. A later yes would then call destroyBanner on that dead banner a second time. With the field cleared, repeat calls do nothing.

Edge cases: when AppConfig.bannerEnabled is false, or when setup throws before the layout is built, bannerLayout is null and the helper does nothing. If setup throws after the layout is built but before it is added, removeView on a view that is not a child is harmless. I also guard adContainer against null. The field comment says the banner is null only before creation, so it has to mention that release resets it too.

For example, banners on and the user taps yes: today finish() runs with the dialog showing and a live banner. Afterwards destroyBanner runs, the view is removed, the dialog is dismissed, and then finish() runs. Tapping no, showing again, then tapping yes now finds bannerLayout null and skips the second destroy. A test should check that the dialog is no longer showing when yes finishes the activity.

@@ -34,7 +34,7 @@
     public RelativeLayout adContainer;
     /**
      * Null until the banner is created, and stays null when banners are off or setup throws before
-     * construction; the no button checks for this.
+     * construction. It is reset to null once the banner is released by either button.
      */
     public IronSourceBannerLayout bannerLayout;
 
@@ -73,6 +73,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Release the banner and close the dialog first so the finishing activity
+                        // does not leak this dialog's window.
+                        releaseBanner();
+                        dismiss();
                         activity.finish();
                     }
                 });
@@ -80,9 +84,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (bannerLayout != null) {
-                            IronSource.destroyBanner(bannerLayout);
-                        }
+                        releaseBanner();
                         dismiss();
                     }
                 });
@@ -101,4 +103,15 @@
             }
         }
     }
+
+    /** Destroys the banner, if any, detaches it from the container and forgets it. */
+    private void releaseBanner() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            if (adContainer != null) {
+                adContainer.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+    }
 }
